A label always sizes itself to the full measured width of its text plus any shadow padding. Nothing stops a long or translated string from running past the space a layout has for it. Callers cannot cap the width, so they have to shorten strings themselves, and they get it wrong whenever the font size, typeface, width scaling or shadow changes.

The label should accept an optional maximum width. Text that does not fit should be cut and ended with an ellipsis. Callers should still get back the full text and be able to tell whether it was shortened.

Today `refreshBounds` measures the whole of `mText` with `mPaint.measureText` and adds the shadow's left and right padding when `mShadowPadding` is set. It then hands that width to `setSize`. `onDraw` draws `mText` as it is. There is no upper bound anywhere. A label laid out in a fixed slot, such as a list row or a title bar, either overlaps its neighbours or gets clipped at an arbitrary pixel in the middle of a glyph.

Shortening the string from outside is awkward, because the label owns all the inputs that decide the width. Text size, typeface, `setTextWidthScaling` and the shadow padding all feed `refreshBounds`. Every setter that touches them already calls `refreshBounds`. That is exactly the moment the fit must be recomputed, so truncation belongs in the label, applied there.

I want a maximum width that is off by default. I store it as `mMaxWidth`, initialised to `Float.POSITIVE_INFINITY`. A field initialiser runs after `super(id)` and before the constructor calls `setText`, so it is in place for the first `refreshBounds`. With infinity as the "no limit" value, the fit test is a plain comparison with no special case: any finite width is below it. `hasMaxWidth` compares against it, and `clearMaxWidth` just sets it back.

The limit covers the whole label width, including shadow padding. Layouts reason about `getWidth()`, not about the glyph width, so a limit that ignored the padding would still overflow by the shadow's left plus right. For that reason `refreshBounds` now collects the horizontal padding separately before it decides what text to show. The space left for the text is `mMaxWidth` minus that padding.

The full text stays in `mText`, and `getText` keeps returning it unchanged. The existing behaviour where `setText(null)` makes `getText()` return an empty string is untouched. What is actually drawn goes into a separate `mDisplayText`, exposed through `getDisplayedText`, with `isTruncated` telling whether it differs. `onDraw` switches to `mDisplayText`. Its empty-text guard and its null check carry over, and the null check now also covers the brief moment before the first `refreshBounds`.

For the cut itself, Paint already offers `breakText`. It returns how many leading characters fit into a given width, so I don't need a hand-written measuring loop. I first subtract the width of a single ellipsis character, `\u2026`, from the space available, then ask `breakText` how much of `mText` fits in the rest. Using one ellipsis glyph rather than three dots keeps the suffix narrow and renders as one unit.

Three refinements matter. If the cut lands right after a high surrogate, I back off one character, so half of a supplementary character is never drawn next to the ellipsis. I drop whitespace just before the cut, because "Hello …" wastes space that "Hello…" does not. If not even the ellipsis fits after the padding, I draw nothing rather than a clipped ellipsis, and the text width becomes zero.

One subtlety: I measure the final string, prefix plus ellipsis, as a whole instead of adding the two widths, because that is what `onDraw` will draw. Kerning between the last kept glyph and the ellipsis could in theory make it a fraction of a pixel wider than the sum. I accept that rather than adding a trial loop, since the measured value is the honest size of what is drawn.

Empty text needs its own rule. Today an empty label with a shadow is as wide as the shadow padding. If that padding alone exceeds the limit, the naive test would mark the label as truncated even though nothing was removed. I treat empty text as always fitting, so `isTruncated` is never true for it and its width stays the padding, exactly as now.

`setMaxWidth` follows the pattern of `setTextSize`: it only calls `refreshBounds` when the value really changes, since refreshing remeasures the text. It rejects negative values and NaN with an `IllegalArgumentException`. The test is written as `!(maxWidth >= 0.0f)` so that NaN fails it too. A negative width has no meaning, and NaN would quietly break every comparison. Passing infinity is accepted and means no limit. I also add an overload taking `Resources` and a dimension id, in the same shape as the one for text size.

Here is an example. Take text whose measured width is 120 pixels, with a shadow of depth 4 and shiftX 3, which per the existing comment gives left padding 0 and right padding 5. Today the label is 125 wide whatever the layout wants. With no maximum width set, the new code finds 125 ≤ infinity and keeps the full text, so the label is again 125 and draws `mText`. With a maximum width of 100, 125 exceeds 100. The text may use 100 − 5 − the ellipsis width, `breakText` picks the prefix that fits, and the label becomes the prefix-plus-ellipsis width plus 5 — at most 100, apart from the kerning fraction above.

A second example is a maximum width of 4 with the same shadow. The padding alone is 5, so the available text space is negative even before the ellipsis. The label shows nothing, `isTruncated` is true, and the width is just the 5 pixels of padding.

Vertical metrics are not affected. `mAscent`, `mDescent`, the baseline and the lazily computed topline depend only on the font and the shadow's top and bottom padding, so the pivots keep their current values. The only comment that becomes false is the one in `onDraw` about what is drawn, and I reword it. The class and constructor docs get a sentence each about the new limit.

Tests should pin down several things. Without a limit the width equals the measured text width plus padding, as before. A limit smaller than the text shortens `getDisplayedText`, ends it with the ellipsis, and keeps `getText` intact. Changing the text size or the shadow after setting a limit re-applies the cut. Clearing the limit restores the full text. An empty string is never reported as truncated. A negative or NaN limit throws.

@@ -9,16 +9,26 @@
 
 /**
  * A component that renders a text string with a single line of text.
+ * <p>
+ * The label can be given a maximum width; text that does not fit is cut and
+ * ended with an ellipsis, while {@link #getText()} still returns the full text.
+ * </p>
  */
 public class Label extends Component {
 	private static final int DEFAULT_TEXT_COLOR = 0xffffffff;
 	private static final float DEFAULT_FONT_SIZE = 16.0f;
+	private static final String ELLIPSIS = "\u2026";
 
 	private String mText;
 	private float mAscent;
 	private float mDescent;
 	private float mTopline;
 	private RectF mShadowPadding;
+	// Positive infinity means the label is as wide as its text needs.
+	private float mMaxWidth = Float.POSITIVE_INFINITY;
+	// The text actually drawn: mText, or its ellipsized form when it doesn't fit.
+	private String mDisplayText;
+	private boolean mTruncated;
 
 	public Label() {
 		this(null);
@@ -30,7 +40,7 @@
 	
 	/**
 	 * Text is set before size and color; each of setText and setTextSize recomputes bounds when
-	 * its value changes.
+	 * its value changes. The label starts without a maximum width.
 	 */
 	public Label(String id, String text) {
 		super(id);
@@ -67,6 +77,24 @@
 	public String getText() {
 		return mText;
 	}
+	
+	/**
+	 * Returns the text as it is drawn, which is the full text unless it had to
+	 * be cut to fit the maximum width.
+	 * @return The drawn text, never null after construction.
+	 */
+	public String getDisplayedText() {
+		return mDisplayText;
+	}
+	
+	/**
+	 * Returns whether the text is cut and ended with an ellipsis because it
+	 * doesn't fit the maximum width.
+	 * @return True if the drawn text differs from the full text.
+	 */
+	public boolean isTruncated() {
+		return mTruncated;
+	}
 
 	public void setTextSize(float size) {
 		// Bounds are only refreshed when the size really changes, since refreshing remeasures the
@@ -130,6 +158,48 @@
 	
 	public float getTextWidthScaling() {
 		return mPaint.getTextScaleX();
+	}
+	
+	/**
+	 * Limits the width of the label, including any shadow padding. Text that
+	 * does not fit is cut and ended with an ellipsis; if not even the ellipsis
+	 * fits, nothing is drawn.
+	 * @param maxWidth The maximum width in pixels, zero or larger. Positive
+	 * infinity removes the limit.
+	 */
+	public void setMaxWidth(float maxWidth) {
+		// Written so that NaN is rejected as well as negative values.
+		if (!(maxWidth >= 0.0f)) {
+			throw new IllegalArgumentException("Max width must be zero or larger: " + maxWidth);
+		}
+		// As with the text size, bounds are only refreshed when the limit really changes.
+		if (maxWidth != mMaxWidth) {
+			mMaxWidth = maxWidth;
+			refreshBounds();
+		}
+	}
+	
+	public void setMaxWidth(Resources resources, int maxWidthResId) {
+		setMaxWidth(resources.getDimension(maxWidthResId));
+	}
+	
+	/**
+	 * Removes the maximum width, so the label is as wide as its full text.
+	 */
+	public void clearMaxWidth() {
+		setMaxWidth(Float.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Returns the maximum width, or positive infinity if there is none.
+	 * @return The maximum width in pixels.
+	 */
+	public float getMaxWidth() {
+		return mMaxWidth;
+	}
+	
+	public boolean hasMaxWidth() {
+		return mMaxWidth != Float.POSITIVE_INFINITY;
 	}
 
 	public void setMaskFilter(MaskFilter filter) {
@@ -215,28 +285,66 @@
 	}
 	
 	protected void refreshBounds() {
-		// Any change to text, size or shadow invalidates the cached topline.
+		// Any change to text, size, shadow or maximum width invalidates the cached topline and
+		// the displayed text.
 		mTopline = -1;
 		mAscent = -mPaint.ascent();
 		mDescent = mPaint.descent();
-		float width = mPaint.measureText(mText);
+		float textWidth = mPaint.measureText(mText);
+		float horizontalPadding = 0.0f;
 		
 		if (mShadowPadding != null) {
 			// We need to add the shadow padding values to the textual size.
 			mAscent += mShadowPadding.top;
 			mDescent += mShadowPadding.bottom;
-			width += mShadowPadding.left + mShadowPadding.right;
-		}
+			horizontalPadding = mShadowPadding.left + mShadowPadding.right;
+		}
+		textWidth = fitText(textWidth, horizontalPadding);
 		// Height is ascent plus descent including shadow padding; onDraw uses mAscent as the
 		// baseline offset, so the shadow's top padding shifts the text down.
-		setSize(width, mAscent+mDescent);
+		setSize(textWidth + horizontalPadding, mAscent+mDescent);
+	}
+	
+	/**
+	 * Chooses the text to draw so that the label, including its horizontal
+	 * shadow padding, is no wider than the maximum width.
+	 * @return The width of the chosen text, without padding.
+	 */
+	private float fitText(float fullWidth, float horizontalPadding) {
+		mDisplayText = mText;
+		mTruncated = false;
+		// Empty text is never reported as truncated, even if the padding alone is too wide.
+		if (mText.length() == 0 || fullWidth + horizontalPadding <= mMaxWidth) {
+			return fullWidth;
+		}
+		mTruncated = true;
+		float available = mMaxWidth - horizontalPadding - mPaint.measureText(ELLIPSIS);
+		if (available < 0.0f) {
+			// Not even the ellipsis fits, so nothing is drawn.
+			mDisplayText = "";
+			return 0.0f;
+		}
+		int count = mPaint.breakText(mText, true, available, null);
+		// Never split a surrogate pair, which would draw half a character.
+		if (count > 0 && count < mText.length()
+				&& Character.isHighSurrogate(mText.charAt(count - 1))) {
+			count--;
+		}
+		// Whitespace before the ellipsis only wastes space.
+		while (count > 0 && Character.isWhitespace(mText.charAt(count - 1))) {
+			count--;
+		}
+		mDisplayText = mText.substring(0, count) + ELLIPSIS;
+		// Measured as a whole, as it is drawn, rather than as the sum of its parts.
+		return mPaint.measureText(mDisplayText);
 	}
 	
 	@Override
 	public void onDraw(Canvas canvas, float x, float y) {
-		// Empty text draws nothing, avoiding a draw call for a zero-width label.
-		if (mText != null && mText.length() > 0) {
-			canvas.drawText(mText, x, mAscent + y, mPaint);
+		// Empty text draws nothing, avoiding a draw call for a zero-width label. The displayed
+		// text is the full text or, when it doesn't fit the maximum width, its ellipsized form.
+		if (mDisplayText != null && mDisplayText.length() > 0) {
+			canvas.drawText(mDisplayText, x, mAscent + y, mPaint);
 		}
 	}
 }
